A RemoteFileRef built around a local CacheEntry answers peer messages from that entry, but its own getFile and getSize ignore it. They return null and 0. Local code holding such a wrapper should get the wrapped entry's real file and size.

Today getFile and getSize consult only `function`. They build a SparseArray with id 1 or 2, send it through the peer, and unpack the reply. When `function` is null they return null and 0L. The existing comment admits this. The constructor that takes a CacheEntry sets only `delegate`, so every wrapper built that way has a null `function`. RemoteCacheProxy creates exactly such wrappers with `new RemoteFileRef(entry)`. Any local code that treats one of them as a CacheEntry sees a file-less, empty entry, even though `apply` returns the real values to the peer for ids 1 and 2. The wrapper therefore answers differently depending on which side asks.

My fix keeps the function path first and unchanged. When `function` is null, the methods read the delegate directly. If the delegate is also null, they keep returning null and 0L. Another option would be to route local calls through `apply` with a built message, since `apply` already dispatches ids 1 and 2 to `delegate`. That adds packing and unboxing for no gain, and `apply` would throw on a missing delegate instead of returning the harmless defaults. Calling `delegate.getFile()` and `delegate.getSize()` directly matches what `apply` does and stays cheap.

Each constructor sets only one of the two fields, so precedence matters only in theory. I still test `function` first so wrappers around a peer Function behave exactly as before. RemoteCacheClient and the open/exists paths in RemoteCacheProxy build wrappers with `new RemoteFileRef((Function)...)`, so they are unaffected. The class header comment and the method comment both describe the old delegate-blind behaviour and need updating. A test should pin down three cases. A delegate-only wrapper returns the delegate's values. A function-only wrapper still sends ids 1 and 2. A wrapper around a null entry still gives null and 0.

For example, take a delegate whose getFile returns a File at /data/c and whose getSize returns 42. Today `new RemoteFileRef(entry).getFile()` gives null and getSize gives 0. With the fix they give that File and 42. A wrapper around a peer Function that replies 7L to id 2 gives 7 both before and after.

@@ -1,7 +1,8 @@
 /*
  * Makes a CacheEntry usable across the message boundary in both directions. Wrapping a local
- * entry, it answers SparseArray messages 1 (getFile) and 2 (getSize) from the delegate; wrapping a
- * peer Function, its getFile and getSize send those same ids and unpack the reply. Either
+ * entry, it answers SparseArray messages 1 (getFile) and 2 (getSize) from the delegate, and its
+ * own getFile and getSize read the delegate directly; wrapping a peer Function, its getFile and
+ * getSize send those same ids and unpack the reply. Either
  * constructor first sends a -6 message carrying this wrapper to the wrapped object when it accepts
  * messages.
  */
@@ -43,20 +44,26 @@
         }
     }
 
-    // Only the function is consulted, so a delegate-only wrapper returns null here and 0 from
-    // getSize.
+    // A peer function is asked first; a wrapper around a local entry reads the delegate directly,
+    // and a wrapper around neither returns null here and 0 from getSize.
     @Override
     public File getFile() {
+    	if(function == null) {
+    		return (delegate != null) ? delegate.getFile() : null;
+    	}
     	SparseArray input = new SparseArray();
     	input.put(0, 1);
-    	return (File) ((function != null) ? function.apply(input) : null);
+    	return (File) function.apply(input);
     }
     
     @Override
     public long getSize() {
+    	if(function == null) {
+    		return (delegate != null) ? delegate.getSize() : 0L;
+    	}
     	SparseArray input = new SparseArray();
     	input.put(0, 2);
-    	Object o = (function != null) ? function.apply(input) : null;
+    	Object o = function.apply(input);
     	// A non-null reply must be a Long.
     	return (o != null) ? ((Long)(o)).longValue() : 0L;
     }
